The filing count object stores the completed count, the total and the completion rate, but the rate is only ever what the caller puts there. With 5 completed out of 10 it still reads 0.0 until someone works the rate out and stores it. Each caller therefore has to repeat the division, choose the rounding and handle an empty total. We want the object to work out its own completion rate on request, as a fraction or as a percentage, to a chosen number of decimals, and give 0.0 when there is nothing to count. Callers that store their own rate must see no difference.

The class comment says plainly that nothing here derives the rate, and that totalCount, sbwcCount and sbwcl agree only if the caller fills them together. The comment on getSbwcl spells out the consequence: after setSbwcCount(5) and setTotalCount(10) the rate still reads 0.0. All the data needed for the rate sits in this object, yet the object offers no way to combine it.

That leaves every caller with the same small calculation and its usual traps. Both counters are ints, so a careless sbwcCount / totalCount with 5 and 10 is integer division and gives 0. A caller who converts to double first still has to deal with a total of zero, and then has to choose a rounding. None of this is hard, but two callers can easily make different choices for the same field.

The first option I consider is to have getSbwcl compute the rate on the fly. I reject it because the getter promises the last stored value, and any caller that stores its own rate would suddenly read something else. Recomputing inside setSbwcCount and setTotalCount has a similar flaw: a rate stored before the counters would be overwritten, and the result would depend on the order of the setter calls. So the derivation has to be an explicit request, and the plain setters keep leaving the rate alone.

The second question is the unit. The getter's comment leaves it to the caller whether the value is a fraction such as 0.5 or a percentage such as 50.0, and I have no ground for picking one for everybody. I therefore add two methods, fillSbwclAsFraction and fillSbwclAsPercent, so the choice is readable at the call. Both take the number of decimals and both go through one private helper, calcSbwcl, which receives the factor to multiply by. The object still does not remember which unit it holds, and I say so in the getter's comment.

The names deliberately avoid the get and set prefixes. A value object like this is probably serialised or copied by property name somewhere, and a new getter could then show up as an extra property. A void method starting with fill does not look like a property, so the set of bean properties stays as it is. The helper is private, and the factor for percentages is a static constant rather than per-object state.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, since the rounding is then stated in one call and works on exact integers. The helper multiplies by the factor before it divides, so rounding happens only once. The order matters: 2 of 3 as a percentage with two decimals should be 66.67, whereas rounding the fraction to two decimals first gives 0.67 and then 67. The conversion to double comes last, because the field is a double.

Some values make the difference concrete. Today, setSbwcCount(5) and setTotalCount(10) leave getSbwcl at 0.0. With the new methods, fillSbwclAsFraction(4) after those two calls makes it 0.5, and fillSbwclAsPercent(2) makes it 50.0. For 1 of 3, the fraction with four decimals is 0.3333 and the percentage with two decimals is 33.33. A caller that invokes neither method still reads 0.0, or whatever it passed to setSbwcl.

An empty total needs a decision. BigDecimal division by zero throws, and a statistics object for a period without any entries should not fail for that reason, so the helper returns 0.0. I use the same answer for a negative total, because the setters accept any int and a rate over a negative base means nothing. The price is that 0.0 covers both nothing completed and nothing to complete; a caller who cares can look at totalCount. I do not clamp the other end: 12 of 10 gives 120.0 as a percentage, which shows inconsistent counters instead of hiding them.

The stored rate can also go stale. If the total changes after the rate is filled, the rate keeps its earlier value until it is filled again. That follows from making the derivation explicit, so I put a comment on setTotalCount that says so and covers setSbwcCount as well. The class comment and the getter's comment both become wrong with this feature, so they change along with it.

A test should pin down 5 of 10 in both units, 1 of 3 and 2 of 3 for the rounding, and a total of 0 giving 0.0 even when a different rate was stored earlier. It should also check that setting the two counters alone leaves a rate passed to setSbwcl untouched, and that changing the total after a fill does not move the rate until the next fill. Those last two cases protect existing callers.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of per-status tallies as int counters plus one double rate, each with its own getter
  * and setter. Every counter is a primitive, so a tally never set reads 0 and cannot be told apart
- * from a real zero. No method here adds counters together or derives the rate. totalCount,
- * sbwcCount and sbwcl therefore agree only if the caller fills them together.
+ * from a real zero. No method here adds counters together, and storing a counter never touches the
+ * rate. sbwcl follows from sbwcCount and totalCount only when fillSbwclAsFraction or
+ * fillSbwclAsPercent is called after both are set; otherwise the caller keeps the three in step.
  */
 package com.calbero.csp.stp.vo.sb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -13,6 +17,11 @@
  *
  */
 public class CspSbkbCountVO extends CspValueObject {
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
     private int wcs;
     /**
      * 申报完成数
@@ -176,6 +185,10 @@
         return totalCount;
     }
 
+    /**
+     * Like setSbwcCount, this leaves a rate that is already stored as it is. Call one of the
+     * fillSbwcl methods again if the rate should follow the new count.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -189,9 +202,10 @@
     }
 
     /**
-     * Returns whatever rate was last set, with no recomputation. After setSbwcCount(5) and
-     * setTotalCount(10) it still reads 0.0 unless setSbwcl is also called. The caller decides
-     * whether the value is a fraction such as 0.5 or a percentage such as 50.0.
+     * Returns whatever rate was last stored, with no recomputation. After setSbwcCount(5) and
+     * setTotalCount(10) it still reads 0.0 until setSbwcl or one of the fillSbwcl methods is
+     * called. The caller decides whether the value is a fraction such as 0.5 or a percentage such
+     * as 50.0, and this object does not record which of the two it holds.
      */
     public double getSbwcl() {
         return sbwcl;
@@ -205,6 +219,37 @@
         this.sbwcl = sbwcl;
     }
 
+    /**
+     * Stores sbwcCount / totalCount as a fraction, rounded half up to scale decimals. 5 of 10 with
+     * scale 4 stores 0.5. The counters are read at the time of the call, so call this after both
+     * are set. With totalCount at 0 or below it stores 0.0.
+     */
+    public void fillSbwclAsFraction(int scale) {
+        this.sbwcl = calcSbwcl(BigDecimal.ONE, scale);
+    }
+
+    /**
+     * Same as fillSbwclAsFraction, but stores a percentage. With scale 2, 5 of 10 stores 50.0 and
+     * 1 of 3 stores 33.33.
+     */
+    public void fillSbwclAsPercent(int scale) {
+        this.sbwcl = calcSbwcl(PERCENT_FACTOR, scale);
+    }
+
+    /**
+     * Multiplies before dividing, so that rounding happens only once. The result is not clamped: a
+     * sbwcCount above totalCount gives a rate above factor.
+     */
+    private double calcSbwcl(BigDecimal factor, int scale) {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(sbwcCount)
+                .multiply(factor)
+                .divide(BigDecimal.valueOf(totalCount), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getDclWsc() {
         return dclWsc;
     }
